A checklist status filter is only recognised when its stored value is spelled exactly like the plain status code or the constant's name. A code that has been through a decimal number, such as "2.0", or a value with stray spaces, such as " 2" or " completed", gives no status at all, so the filter summary has nothing to resolve. Such values should resolve to the status they plainly mean. Values that stand for no status, including fractions like "1.5", unknown codes, blank text and null, must keep giving null, and values recognised today must keep their result.

The filter lookup takes a stored string and walks over the statuses. For each one it turns the numeric code into text and compares that with the stored value, then falls back to comparing the constant's name without regard to case. Its comment says that a stored value is the status code or the constant's name, and that anything else gives null. The flaw is in the first comparison: the code is a number, but it is matched as a piece of text, so only one spelling of that number is accepted.

Take a status whose code is 2. The stored value "2" equals the text made from the code, so the status is found. The stored value "2.0" is the same number, yet the texts differ, and the name comparison cannot help, so the method ends at null. The same happens with " 2", and with " completed", where a single leading space defeats a name check that is otherwise lenient about case. In each case the value says clearly which status is meant and the method answers that there is none.

These spellings are not exotic. A JSON reader that loads an untyped number commonly yields a double, and its text form carries ".0"; a list of values split on commas easily leaves a space in front of the later entries. Whether either happens on the way to this method still has to be checked, but the method is the place that interprets stored values. FilterSummaries returns its result directly, so a null here probably means a summary that leaves out a filter the user has set.

I want the code compared as a number. Integer.parseInt would cover padding once the text is trimmed, but it rejects "2.0", the more interesting case. Double.parseDouble would accept that, but it also accepts Java literal suffixes, so "2d" would suddenly count as a status code. Cutting a trailing ".0" off the text would handle one spelling and leave "2.00" behind. BigDecimal reads ordinary decimal notation, refuses suffixes, and keeps the exact value, so nothing is rounded into a match.

The comparison has to use compareTo and not equals, because BigDecimal's equals also looks at the scale and would call 2.0 and 2 different, which is the very mistake I am removing. With compareTo, "2.0" reaches the status with code 2, while "1.5" is equal to no whole code and still gives null. I also avoid converting the parsed value to an int: plain truncation would make 1.5 look like 1, and a huge exponent would need range handling, whereas comparing needs neither.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. For this method that is an ordinary case, since names are valid stored values, so the parsing step answers null and the name comparison decides. Blank text trims to an empty string, fails to parse, equals no name and ends at null as it does now. A null value gives null today because no code or name matches it; since trimming needs a real string, I return null for it up front. A numeric value never equals a constant's name, so the two checks cannot compete.

The signature stays as it is, and so does the order in which the statuses are tried. Every value that matches at present still matches: a plain code parses to the same number, and a bare name is unaffected by trimming. What a caller can notice is only that some values which gave null now give a status. The lookup's comment needs to say that the code is read as a number and that surrounding spaces do not count, because otherwise it would describe a stricter rule than the code follows.

A test should go over every status and check that its code as plain text, the code with ".0" appended, the code with spaces around it, and its name in lower case with spaces around it all lead back to that status. A second group should pin down null for a null value, an empty string, spaces only, "1.5", "2d", a code no status has, and an unrelated word. The fraction and suffix cases matter most there, since they guard against someone later swapping in a looser parser.

@@ -6,6 +6,8 @@
 
 import com.evrinex.bim.docs.data.model.base.DisplayItem;
 import com.evrinex.bim360.docs.layout.R;
+
+import java.math.BigDecimal;
 
 /**
  * Status of a checklist instance. The value is the numeric code the server sends in
@@ -45,11 +47,18 @@
 
     /**
      * A stored filter value is the status code or the constant's name; anything else gives null.
+     * The code is read as a number, so "2" and "2.0" mean the same status. Spaces around the
+     * value do not count.
      */
     @Nullable
     public static ChecklistStatus fromFilterValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        BigDecimal code = parseCode(trimmed);
         for (ChecklistStatus status : values()) {
-            if (String.valueOf(status.value).equals(value) || status.name().equalsIgnoreCase(String.valueOf(value))) {
+            if (status.hasCode(code) || status.name().equalsIgnoreCase(trimmed)) {
                 return status;
             }
         }
@@ -86,6 +95,13 @@
         return this == COMPLETED;
     }
 
+    /**
+     * Compares by numeric value: equals() would tell 2 and 2.0 apart by their scale.
+     */
+    private boolean hasCode(@Nullable BigDecimal code) {
+        return code != null && code.compareTo(BigDecimal.valueOf(value)) == 0;
+    }
+
     @Override
     public int getTitleRes() {
         return textStringResId;
@@ -105,4 +121,17 @@
     public int getColorRes() {
         return colorRes;
     }
+
+    /**
+     * The number written in the text, or null if the text is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseCode(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a code, the text may still be the name of a status.
+            return null;
+        }
+    }
 }
